On the recruitment management screen, a filter chosen for one tab affects only the list showing when the filter screen returns. Switch tabs and come back, and the list ignores the filter even though the filter screen still opens with it filled in. When the system recreates the screen, the chosen tab and both filters are forgotten, so the title button can open the filter for the wrong tab. Each tab should keep its own filter, with its list always matching it, across tab switches and recreation. Tabs that were never filtered should behave as they do now.

The screen keeps two notions of "the current filter" that drift apart. When a filter screen returns, the callback copies five values into a request model and then calls updateData on the fragment that is showing. The model is what the filter screen receives next time under "model", so it remembers. The list only knows what updateData told it, and that knowledge belongs to one fragment instance.

Both tab listeners call navigate on the navigation host, with R.id.fullJobFragment or R.id.partJobFragment, and nothing after that call hands the new destination a filter. Navigating puts up a new fragment instance, which probably loads with its own defaults. So the model says one thing and the list shows another, and the user finds out by reopening the filter screen and seeing values that the list is not honouring.

Recreation is the second half of the same problem. isFullJob starts true, and the tab colours are set only inside the click listeners. The navigation host restores its own destination, so a user who picked the select_content tab comes back to that list with the flag at true. The title button then takes the FullJobSelectActivity branch, and its result is not pushed anywhere, because that branch updates only a PartTimeFragment. The filter values sit in the lazily built models and are lost as well.

Concretely, suppose the select_list tab is showing and the filter returns a positionName of "driver". Today fullRequestModel.positionName becomes "driver" and the shown PartTimeFragment gets it through updateData. Tapping select_content and then select_list shows a different PartTimeFragment, which receives no call at all. With the change, that fresh fragment gets updateData with "driver" and the other four values when it first resumes, so the list and the filter screen agree again.

For the recreation case, take a user on select_content whose filter returned "cook". At present the new activity has isFullJob true and an empty partRequestModel. Afterwards the saved false is restored, the colours follow it, partRequestModel holds "cook" again, and the restored FullJobFragment is given the same five values on resume. The title button then leads to PartJobSelectActivity, as it should for that tab.

What I keep per tab is the returned FullJobSelectModel itself, not a second copy of its fields. It already comes out of the result through getParcelableExtra, so it can go into a Bundle without my knowing anything about how it is built. The request models are also passed to another activity, but nothing here tells me how they would be written to a Bundle, and updateData is already called with the selection's fields. Refilling the request model from the selection on restore keeps the two in step.

The obvious alternative is to call updateData straight after navigate in each listener. That does not work reliably, because the fragment transaction behind navigate is normally carried out later, and the primary navigation fragment at that moment can still be the old one. Passing the filter as navigation arguments would avoid the timing question, but both list fragments would have to read those arguments, and that spreads a concern of this screen into other classes.

So I listen for fragment lifecycle events from the activity. The list fragments live in the host's child fragment manager, which means the registration has to be recursive. I choose the resumed event because updateData is called today on a fragment that is already on screen, and resume is the closest point to that. It also covers recreation: onRestoreInstanceState runs before the activity resumes, so the saved selections are in place by the time the restored fragment asks for them.

Resume also fires when the user merely returns from another screen, including the filter screen. Without a guard, a filter result would load the list twice: once from the result callback and once from the resume that follows. I therefore remember the last fragment that was given its filter and skip it on later resumes. One reference is enough, since each tab tap brings a new instance and onBackPressed finishes the screen, so going back does not bring up an earlier list.

The direct call from the result callback has to stay. The fragment showing at that point may already have been given an older filter, so the resume handler would skip it, and the new values would never arrive. I keep the existing type checks there too, so a result for one tab can never trigger a reload of the other. The pairing looks reversed by name, with the full-job branch feeding PartTimeFragment, but the branches and both listeners agree on it, so I follow it as it is.

Null handling should not shift. Each of the five fields is asserted with !!, and a null one throws NullPointerException. I keep the same assertions in the same order and record the selection only after all five have passed, so a half-empty result is never saved or replayed. The present comment says the throw happens before the model changes, which is not quite right, because fields ahead of the null one are already written. The new wording promises only that the selection is not kept and the list is not touched.

A tab that was never filtered has no selection, so the resume handler does nothing for it and the list loads as it does now. On a first launch nothing is restored and the colours come from the layout. Tapping the tab that is already selected also navigates, so it too ends with the filter applied, which is what a user would expect.

One point I want to check in the two list fragments is their first load. If a new fragment requests its unfiltered data on creation and updateData then sends a second request, a slow first response could arrive last and overwrite the filtered one. The same overlap probably exists today if someone filters very quickly, but it becomes more likely here. If it turns out to matter, the remedy belongs in the fragments, where the requests are made.

A test should set a filter on one tab, switch away and back, and check that the new fragment gets exactly one updateData call with the chosen values, while the other tab gets none. A second should recreate the activity on select_content with a filter set, then check the flag, the colours, the contents of partRequestModel and the call to the restored fragment. A third should return a filter result and confirm that the following resume does not load the list again. The screen is opened from the "招聘管理" entry with a plain startActivity and no extras, so that call needs no change.

@@ -8,9 +8,12 @@
  */
 package uni.UNIAF9CAB0.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.blankj.utilcode.util.FragmentUtils
@@ -26,6 +29,7 @@
 class AdvertiseManagerActivity : myBaseActivity() {
     /**
      * Starts true, the same value the select_list tab sets; the select_content tab sets it false.
+     * A recreated screen takes the saved value instead.
      */
     private var isFullJob = true
     fun isFullJob(): Boolean {
@@ -62,6 +66,29 @@
         JobRequestListModel()
     }
 
+    /**
+     * The last result of each filter screen, null until one returns. fullSelection belongs to
+     * PartTimeFragment and partSelection to FullJobFragment, matching the branches of rightClick.
+     */
+    private var fullSelection: FullJobSelectModel? = null
+    private var partSelection: FullJobSelectModel? = null
+
+    /**
+     * The list fragment that already has its filter, so a later resume does not load it again.
+     */
+    private var filteredList: Fragment? = null
+
+    /**
+     * Gives each newly shown list fragment the filter kept for its tab.
+     */
+    private val listCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !== filteredList) {
+                applySelection(f)
+            }
+        }
+    }
+
     override fun getLayoutID() = R.layout.advertise_manager_activity
     override fun initMonitor() {
     }
@@ -81,11 +108,11 @@
     }
 
     override fun initListener() {
+        // Recursive, because the list fragments live in the navigation host's child manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(listCallbacks, true)
+
         findViewById<LinearLayout>(R.id.select_content).setOnClickListener {
-            findViewById<TextView>(R.id.title1).setTextColor(color(R.color.bank))
-            findViewById<TextView>(R.id.title2).setTextColor(color(R.color.zpColor))
-            findViewById<View>(R.id.name_view).setBackgroundColor(color(R.color.select_color))
-            findViewById<View>(R.id.list_view).setBackgroundColor(color(R.color.white))
+            colorTabs(false)
             navHostController.navigate(R.id.fullJobFragment)
             // After this tab is chosen, a later rightClick takes the PartJobSelectActivity branch.
             setFullJob(false)
@@ -93,15 +120,63 @@
         }
 
         findViewById<LinearLayout>(R.id.select_list).setOnClickListener {
-            findViewById<TextView>(R.id.title1).setTextColor(color(R.color.zpColor))
-            findViewById<TextView>(R.id.title2).setTextColor(color(R.color.bank))
-            findViewById<View>(R.id.name_view).setBackgroundColor(color(R.color.white))
-            findViewById<View>(R.id.list_view).setBackgroundColor(color(R.color.select_color))
+            colorTabs(true)
             navHostController.navigate(R.id.partJobFragment)
             // After this tab is chosen, a later rightClick takes the FullJobSelectActivity branch.
             setFullJob(true)
         }
      }
+
+    private fun colorTabs(fullJob: Boolean) {
+        findViewById<TextView>(R.id.title1).setTextColor(color(if (fullJob) R.color.zpColor else R.color.bank))
+        findViewById<TextView>(R.id.title2).setTextColor(color(if (fullJob) R.color.bank else R.color.zpColor))
+        findViewById<View>(R.id.name_view).setBackgroundColor(color(if (fullJob) R.color.white else R.color.select_color))
+        findViewById<View>(R.id.list_view).setBackgroundColor(color(if (fullJob) R.color.select_color else R.color.white))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isFullJob", isFullJob)
+        outState.putParcelable("fullSelection", fullSelection)
+        outState.putParcelable("partSelection", partSelection)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setFullJob(savedInstanceState.getBoolean("isFullJob", true))
+        colorTabs(isFullJob)
+        // The restored list fragment resumes after this and then receives its selection.
+        savedInstanceState.getParcelable<FullJobSelectModel>("fullSelection")?.let { storeSelection(true, it) }
+        savedInstanceState.getParcelable<FullJobSelectModel>("partSelection")?.let { storeSelection(false, it) }
+    }
+
+    /**
+     * Copies a selection into the request model of its tab and keeps it. A null field throws
+     * NullPointerException before the selection is kept or the list changes.
+     */
+    private fun storeSelection(fullJob: Boolean, selected: FullJobSelectModel) {
+        val model = if (fullJob) fullRequestModel else partRequestModel
+        model.releaseStatus = selected.releaseStatus!!
+        model.payRanges = selected.payRanges!!
+        model.startTime = selected.startTime!!
+        model.endTime = selected.endTime!!
+        model.positionName = selected.positionName!!
+        if (fullJob) fullSelection = selected else partSelection = selected
+    }
+
+    private fun applySelection(fragment: Fragment) {
+        if (fragment is PartTimeFragment) {
+            fullSelection?.let {
+                fragment.updateData(it.releaseStatus!!,it.payRanges!!,it.startTime!!,it.endTime!!,it.positionName!!)
+                filteredList = fragment
+            }
+        } else if (fragment is FullJobFragment) {
+            partSelection?.let {
+                fragment.updateData(it.releaseStatus!!,it.payRanges!!,it.startTime!!,it.endTime!!,it.positionName!!)
+                filteredList = fragment
+            }
+        }
+    }
 
     override fun onBackPressed() {
         // Closes the whole screen on back instead of leaving back handling to the default
@@ -115,22 +190,16 @@
             // result or a missing extra leaves everything unchanged.
             ActivityMessenger.startActivityForResult<FullJobSelectActivity>(this, "model" to fullRequestModel) { result ->
                 result?.getParcelableExtra<FullJobSelectModel>("selectModel")?.let {
-                    // Each field uses !!, so a result with any of the five fields null throws
-                    // NullPointerException before the model or the list changes.
-                    fullRequestModel.releaseStatus = it.releaseStatus!!
-                    fullRequestModel.payRanges = it.payRanges!!
-                    fullRequestModel.startTime = it.startTime!!
-                    fullRequestModel.endTime = it.endTime!!
-                    fullRequestModel.positionName = it.positionName!!
+                    storeSelection(true, it)
 
                     val listFragment = supportFragmentManager.findFragmentById(R.id.advertise_list_fragment)
                     // The nav host's primary navigation fragment is the list fragment currently on
                     // screen.
                     val primaryNavigationFragment = listFragment?.childFragmentManager?.primaryNavigationFragment
-                    // The list refreshes only when the shown fragment is a PartTimeFragment;
-                    // otherwise the new filter is stored in the model but not applied.
+                    // The list refreshes at once only when the shown fragment is a PartTimeFragment;
+                    // otherwise the new filter waits until the next one is shown.
                     if (primaryNavigationFragment is PartTimeFragment) {
-                        primaryNavigationFragment.updateData(it.releaseStatus!!,it.payRanges!!,it.startTime!!,it.endTime!!,it.positionName!!)
+                        applySelection(primaryNavigationFragment)
                     }
 
                 }
@@ -138,18 +207,14 @@
         } else {
             ActivityMessenger.startActivityForResult<PartJobSelectActivity>(this, "model" to partRequestModel) { result ->
                 result?.getParcelableExtra<FullJobSelectModel>("selectModel")?.let {
-                    partRequestModel.releaseStatus = it.releaseStatus!!
-                    partRequestModel.payRanges = it.payRanges!!
-                    partRequestModel.startTime = it.startTime!!
-                    partRequestModel.endTime = it.endTime!!
-                    partRequestModel.positionName = it.positionName!!
+                    storeSelection(false, it)
 
                     val listFragment = supportFragmentManager.findFragmentById(R.id.advertise_list_fragment)
                     val primaryNavigationFragment = listFragment?.childFragmentManager?.primaryNavigationFragment
                     // Mirrors the branch above: only a shown FullJobFragment receives the new
-                    // filter values.
+                    // filter values at once.
                     if (primaryNavigationFragment is FullJobFragment) {
-                        primaryNavigationFragment.updateData(it.releaseStatus!!,it.payRanges!!,it.startTime!!,it.endTime!!,it.positionName!!)
+                        applySelection(primaryNavigationFragment)
                     }
                 }
             }
